Both tests in the level-row test class overwrite shared static data and never put it back. The spawn test changes the active bit, spawn mode and linked-row columns of one of level 1's rows in place. The team-list test swaps GameDataLoader's frame arrays and actor count for tiny fakes and hands initActors its own table. Whatever runs next in the same JVM can therefore see a corrupted level row or fake frame data. That includes the other test, since JUnit's method order is arbitrary. Each test should leave the data it borrowed as it found it, even when an assertion fails.

The first test finds the first row from id 4 whose class column is 3 and keeps a reference to it as `row`. It then writes into that array directly. Column 17 becomes 1 and column 16 cycles through 0 to 4. Column 2 has its active bit cleared and set again. At the end the row holds mode 4 and a link to row 1, where it may have held something quite different before. Because `row` is the array stored in `Game.actorBaseInfo`, those writes change the level table itself, not a copy.

The second test is blunter. It assigns fresh 101-entry byte arrays to `GameDataLoader.frameFlags` and `GameDataLoader.frameTypes`, marks only index 50 as type 1, and sets `GameDataLoader.actorCount` to 9. It then calls `Game.initActors` with a nine-row table it built itself. Nothing restores any of this, so after the method ends the loader holds all-zero flags and a single solid class at 50.

Both are real problems because static fields outlive a test method. JUnit 4 does not promise any method order, and Robolectric does not reset application statics between methods. If `teamFlagsAndSolidClassesPickTheLists` happens to run first, `eachSpawnModeWaitsForItsDistance` enters level 1 through the host while the loader's frame arrays are the fakes. That holds unless entering a level reloads them, which still has to be checked. In the other order, the edited row stays in whatever table level 1 is built from, probably for as long as the loader keeps its parsed data. Later test classes in the same sandbox inherit the same leftovers. The symptoms would show up far from their cause: an enemy that waits on row 1, or an actor treated as non-solid, in a test that never touched either.

A concrete case makes the difference plain. Say the chosen row originally had mode 0 and a bottom of 1000. After the spawn test as it stands, that row sits in the table with column 16 equal to 4 and column 17 equal to 1. Any later use of it waits until the view top passes its top minus 800 and until row 1 is produced or removed, instead of waiting for 1030. With the fix, the row's original contents are copied back after the test, so mode 0 and its own link column are what the next user sees. Likewise, after the team-list test `GameDataLoader.frameTypes` is today a 101-byte array with a single 1 at index 50. With the fix, it is once again the array the loader had before the test started.

I want the restoring to happen in an `@After` method, not at the bottom of each test body. An assertion failure halfway through the spawn test would otherwise skip the clean-up, and a failing test is exactly the moment when leaked state makes the next failures misleading. Wrapping each body in try/finally would also work. But it would push the whole of both methods one indent deeper for no gain in clarity. JUnit creates a fresh instance of the class for every test method, so instance fields are a clean place to keep what each test saved. Whatever one method stores cannot be mistaken for the other's.

For the level row, I copy the saved contents back into the same array with `System.arraycopy` instead of putting a cloned array into `Game.actorBaseInfo`. The table, and anything else that holds a reference to that row, keeps the very same array object. It only gets its old values back. Taking the copy with `row.clone()` right after the row is found captures every column before the first write. That covers columns 2, 16 and 17, and also any column the test may touch in the future. The saved reference stays null until that point, so if the test fails while still searching for the row, the `@After` method has nothing to put back and skips it.

For the second test, I record the two frame arrays, the actor count and the current `Game.actorBaseInfo` reference before the first assignment, then raise a flag that says they were saved. The `@After` method puts them back only when that flag is set. Otherwise, after the spawn test, it would write nulls and a zero count into the loader. Saving the array references is enough, because the test replaces these arrays and never writes into them. Restoring `Game.actorBaseInfo` is harmless if `initActors` never reassigns it, and it is necessary if it does. It probably does, given that it receives the table as an argument.

The types are fixed by how the file already uses these fields. Both frame arrays are assigned `new byte[101]`, so saving them as `byte[]` is exact. `Game.actorBaseInfo[id]` is stored in a `short[]` local, so the table is a `short[][]`. The actor count is assigned `rows.length` without a cast, so it is almost certainly an `int`, and I save it as one.

I deliberately leave the game's runtime state alone: `cameraY`, `actorSlots`, the team lists, the boss pool and `bossShown`. The spawn test leaves actors produced for the rows it crossed, and slot entries that point at them. Rolling the slots or the camera back while those actors still exist would create an inconsistent world, which is worse than an honest leftover one. That state is probably rebuilt whenever a level starts, since `initActors` fills the lists and slots from scratch, as the second test shows. Level data and loader data are different: they are read, not rebuilt, so they are what needs restoring.

No assertion changes, so neither test gets weaker. Each still checks exactly what it checked before, on the same values. The only new code path is the `@After` method, and its guards keep it from touching anything a test never saved. The `org.junit.After` import is the one new dependency, and it comes from the JUnit library the file already uses.

The file's header comment describes what the tests do to shared state. I extend it so a reader knows the edits are undone and where that happens. I also put a short comment at each point where a test saves something, so that a later maintainer who adds another write to the row or the loader sees where it has to be restored.

To check that this works, the two methods should pass in either order. A quick way to see it is to run the team-list test and then the spawn test in one JVM. The spawn test must still find its level-1 frame data and its row in the original state. An assertion placed in `restoreSharedData` during development would also confirm that the row's contents equal the saved copy afterwards. The permanent guarantee is simply that every value the tests overwrite is recorded before the first write.

@@ -4,6 +4,8 @@
  * row id to its state: -1 while the row waits, a slot of 0 or more once produced, -2 once removed.
  * The second test feeds initActors a table built in place, after replacing GameDataLoader's frame
  * arrays. It then reads the team lists that initActors fills, along with the flags it rewrites.
+ * Both tests put back the level row and the loader data they overwrite once they end, pass or
+ * fail, so no other test depends on the order they run in.
  */
 package com.game;
 
@@ -14,6 +16,7 @@
 
 import com.game.data.GameDataLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelRowsTest {
+
+    // Static data outlives a test method. The first test edits columns of one of level 1's rows
+    // in place. The second swaps GameDataLoader's frame arrays and count, and hands initActors a
+    // table of its own. Each test keeps what it overwrites here, and restoreSharedData puts it
+    // back. JUnit makes a fresh instance per method, so these fields only hold the current test's
+    // data.
+    private short[] editedRow;
+    private short[] editedRowBefore;
+    private boolean loaderSaved;
+    private byte[] frameFlagsBefore;
+    private byte[] frameTypesBefore;
+    private int actorCountBefore;
+    private short[][] baseInfoBefore;
+
+    @After
+    public void restoreSharedData() {
+        if (editedRow != null) {
+            // Copied back in place, so the level table keeps holding the same row array.
+            System.arraycopy(editedRowBefore, 0, editedRow, 0, editedRow.length);
+        }
+        if (loaderSaved) {
+            GameDataLoader.frameFlags = frameFlagsBefore;
+            GameDataLoader.frameTypes = frameTypesBefore;
+            GameDataLoader.actorCount = actorCountBefore;
+            Game.actorBaseInfo = baseInfoBefore;
+        }
+    }
 
     @Test
     public void eachSpawnModeWaitsForItsDistance() throws Exception {
@@ -43,6 +73,10 @@
             id++;
         }
         short[] row = Game.actorBaseInfo[id];
+        // Columns 2, 16 and 17 of this row are written below. Keep its contents so that
+        // restoreSharedData can hand level 1 its row back unchanged.
+        editedRow = row;
+        editedRowBefore = row.clone();
         // The last row serves as the boss row in the checks below.
         int boss = Game.actorBaseInfo.length - 1;
 
@@ -104,6 +138,13 @@
 
     @Test
     public void teamFlagsAndSolidClassesPickTheLists() {
+        // The loader's arrays and count, and the level table, are replaced below.
+        // restoreSharedData puts these back.
+        frameFlagsBefore = GameDataLoader.frameFlags;
+        frameTypesBefore = GameDataLoader.frameTypes;
+        actorCountBefore = GameDataLoader.actorCount;
+        baseInfoBefore = Game.actorBaseInfo;
+        loaderSaved = true;
         // 101 entries keep index 50 in range. Only index 50 has type 1, the solid class.
         GameDataLoader.frameFlags = new byte[101];
         GameDataLoader.frameTypes = new byte[101];
